Long-pressing a reply in the comment detail pop always copies the whole text. When someone posts a link inside a sentence, the reader has to paste everything somewhere and cut the link out by hand before it can be opened.

When a reply contains web links next to other text, a long press should let the user choose between copying the full text and copying any one of the links. A reply without links, or one that is nothing but a single link, should still be copied at once. The 复制成功 toast should appear after every copy.

Today `onLongClickCopy` hands `content` straight to `CopyUtils.putTextIntoClip` and shows 复制成功 in the callback. It never looks at what the text contains, so there is exactly one outcome: the whole reply lands on the clipboard. For ordinary chat that is right. For a reply that carries a link it is awkward, because the link is usually the only part the reader wants.

The detail pop only passes the reply text through `onLongClickCopy(content: String)`, and that is all I need. Links can be found in the string itself, so neither the listener interface nor the pop has to change. The construction in `DynamicDetailActivity`, which passes only the activity, stays valid as well, because the constructor keeps its single parameter.

I considered copying the link automatically whenever there is one. That would take away the ability to copy the sentence, and it gives no sensible answer when a reply holds two links. A choice solves both, but it costs an extra tap, so it should appear only when there is really something to choose. I therefore keep the direct copy for replies without links, and also for a reply whose trimmed text is exactly its one link, where both options would give the user the same thing.

For the choice itself I use XPopup's bottom list, with the full text as the first entry and one entry per link below it. Position 0 copies `content`, and any other position copies `links[position - 1]`. The clipboard call and the toast move into a small `copyText` function, so every path ends with the same confirmation. If the user closes the list without choosing, nothing is copied and no toast appears, which is what a cancelled choice should do.

Recognising where a link ends is the delicate part. Chinese text often continues directly after a link without a space, so matching up to the next whitespace would swallow the rest of the sentence. I only accept the ASCII characters that are common in URLs, which means a Chinese character or a full-width comma ends the match. The first character after the scheme must be a letter or digit, so a bare scheme followed by dots is not offered as a link. The scheme is matched without regard to case.

ASCII sentence punctuation needs separate treatment, because a full stop or question mark is legal inside a URL but at the end usually belongs to the sentence. I strip such marks from the end only. A closing parenthesis is stripped when the link has no opening one, which covers a link written inside parentheses, while a path that contains its own pair keeps it. Removing the parenthesis can expose another mark, so the trimming runs again after that.

Two inputs show the difference. The reply 谢谢 is copied whole with the toast under the present code, and it takes the same route afterwards, since no link is found. Now take a reply made of 看这里, then a link whose path ends in /a, then ，不错. Today the clipboard receives all three pieces. With the change, the full-width comma ends the match, so the list has two entries, 复制全部内容 and the link. Choosing position 1 copies the link alone, and choosing position 0 copies the same full text as today.

Some limits remain. Two links separated only by an ASCII comma are read as one, because a comma is allowed inside a URL. Addresses without a scheme, or with a host name in Chinese characters, are not recognised, and a reply containing only those is copied whole as before. The same link appearing twice is offered once. A very long link is shown in full in the list, and how the list lays it out still has to be checked on a small screen.

A test should pin down the link recognition first: a link followed directly by Chinese text, a link with a trailing full stop, one wrapped in parentheses, one with a balanced pair in its path, and a duplicate. For the listener, it should check that a reply without links and a reply consisting of one link both copy without opening the list. With two links, positions 0, 1 and 2 should give the full text, the first link and the second link.

@@ -8,8 +8,18 @@
 import com.zenroza.zenroza.view.user.UserCenterActivity
 
 /**
+ * A web link inside a reply. Only ASCII characters count, as Chinese text often follows a link
+ * without a space.
+ */
+private val LINK_REGEX =
+    Regex("""https?://[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!$&'()*+,;=%]*""", RegexOption.IGNORE_CASE)
+
+/** Marks that belong to the sentence, not to the link, when they stand at its end. */
+private const val LINK_END_MARKS = ".,;:!?'"
+
+/**
  * Callbacks of the comment detail pop of DynamicDetailActivity. The pop shows the replies of the
- * comment activity.commentId.
+ * comment activity.commentId. A long press on a reply copies its text, or one of the links in it.
  */
 class CommentDetailListener internal constructor(private val activity: DynamicDetailActivity) :
     com.zenroza.zenroza.pop.dynamic.DynamicCommentDetailPop.CommentDetailPopEventListener {
@@ -56,8 +66,27 @@
             .show()
     }
 
+    /**
+     * Copies at once if there is nothing to choose from, else asks for the whole text or one link.
+     */
     override fun onLongClickCopy(content: String) {
-        CopyUtils.putTextIntoClip(activity, content) {
+        val links = findLinks(content)
+        if (links.isEmpty() || links.singleOrNull() == content.trim()) {
+            copyText(content)
+            return
+        }
+        val options = listOf("复制全部内容") + links
+        XPopup.Builder(activity)
+            .isDestroyOnDismiss(true)
+            .asBottomList("选择要复制的内容", options.toTypedArray()) { position, _ ->
+                // position 0 is the whole text, the links follow
+                copyText(if (position == 0) content else links[position - 1])
+            }
+            .show()
+    }
+
+    private fun copyText(text: String) {
+        CopyUtils.putTextIntoClip(activity, text) {
             activity.showToast("复制成功")
         }
     }
@@ -74,4 +103,18 @@
         activity.deleteWarnPop?.setDeleteOnClickListener { activity.presenter.delComment(1, 2, id, position) }
         activity.deleteWarnPop?.showAtCenter()
     }
+
+    private fun findLinks(content: String): List<String> =
+        LINK_REGEX.findAll(content).map { trimLinkEnd(it.value) }.distinct().toList()
+
+    /**
+     * A closing parenthesis stays if the link has an opening one.
+     */
+    private fun trimLinkEnd(link: String): String {
+        val trimmed = link.trimEnd { it in LINK_END_MARKS }
+        if (trimmed.endsWith(')') && '(' !in trimmed) {
+            return trimLinkEnd(trimmed.dropLast(1))
+        }
+        return trimmed
+    }
 }
